Once a TimedSprite is reset, it can never be used again. Its position and timer are thrown away, so the next setPosition() or start() on that instance crashes. The effect pool resets sprites and then positions and restarts them, so this is a real problem there. After a reset, an instance should return to its freshly constructed state and be safe to position and play again.

Today reset() sets playing to false and index to -1, then sets both pos and timer to null. The comment above those lines already admits the result: a reset instance can't be started again. setPosition() calls restart() and then writes this.pos.x, which throws a NullPointerException. start() with a real sprite id calls pos.set(...) and fails the same way. stop() only survives because it checks timer for null, and its comment says that check exists because of reset(). The effect manager keeps TimedSprite objects in an object pool, resets them, and later calls setPosition() on pool items. So dropping the fields directly breaks reuse of pooled instances.

The fix is to make reset() rewind the object instead of dismantling it. It can call stop(), which already clears playing, rewinds the timer, and sets frame and loop to 0. Then it sets index back to -1, puts maxLoops back to the constructor default of 0xFFFFFFF, and zeroes pos.x and pos.y. This gives the same observable state the constructor produces, without allocating a new Vector3 or SpriteState. Avoiding those allocations is the point of pooling these objects. Restoring maxLoops matters too. start() with -1 keeps the previous loop limit, so without the restore a reset instance would silently inherit a one-shot limit from its last use.

Only x and y of the position are zeroed. draw() and setPosition() work only with those two components, and start() overwrites the whole vector from the sprite's position anyway. Since nothing in the class nulls timer any more, the null check in stop() only protected against reset(). I simplify it to a plain timer.reset() and replace the comment that would otherwise be false. The timer field is public, so outside code could in principle null it. That seems unlikely and would be a misuse, so I don't keep the defensive branch.

Example: spr.start(IMG_EFFECT_STAMP, false) gives maxLoops 1. Then spr.reset(), then spr.setPosition(10, 20). Today that throws inside setPosition() on this.pos.x. Afterwards it leaves pos at (10, 20), playing true, frame 0, loop 0, index -1 and maxLoops 0xFFFFFFF. update() then treats the instance as a plain delay that ends at the timer's first tick, exactly as a newly constructed instance would. A second example: reset() followed by start(IMG_CELL_BG_MISS, true) now copies the sprite's position into the kept vector instead of crashing.

A test should pin down that after reset() the values are playing false, index -1, frame 0, loop 0 and maxLoops 0xFFFFFFF. It should also check that pos and timer are non-null, and that setPosition() and start() then run without error. Calling reset() twice in a row should also be harmless. With the new lines it is, because stop() and the assignments are idempotent.

@@ -27,24 +27,20 @@
 	}
 
 	/*
-	 *	Releases the sprite and drops the position and the timer.
+	 *	Returns the TimedSprite to the state it had when constructed: no sprite,
+	 *	stopped, at the origin, with the default loop limit.  The position and the
+	 *	timer are kept, so a pooled instance can be positioned and started again.
 	 */
 	public final void reset()
 	{
-		playing = false;
-		index	= -1;
-					    
-	    // Afterwards setPosition() and start() would dereference the dropped position, so a reset
-	    // instance can't be started again.
-	    if ( pos != null )
-	    {
-			pos = null;						
-	    }
-	    
-	    if ( timer != null )
-	    {
-	    	timer = null;			
-	    }							
+		// Stops playback, rewinds the timer and clears frame and loop
+		stop();
+		
+		index	 = -1;
+		maxLoops = 0xFFFFFFF;
+		
+		pos.x = 0.0f;
+		pos.y = 0.0f;
 	}
 	
 	/**
@@ -164,11 +160,8 @@
 		// set to false, so it will not draw
 		playing = false;
 		
-		// Handles the null timer left by reset().
-		if(timer != null)
-		{
-			timer.reset();
-		}	
+		// Rewinds the frame timer
+		timer.reset();
 		
 		frame	= 0;
 		loop	= 0;
